A retry policy only hands out three bare numbers. Whoever runs a transfer has to turn them into stop and wait behaviour, and has to recognise the "no retries" policy by comparing against one shared object. An equal policy built separately fails when the retry library rejects its values. Let the policy itself say whether it permits another attempt and supply matching stop and wait strategies for any values the builder accepts. The retry count should keep meaning total attempts, and times milliseconds, as the put flow treats them. Existing getters, setters and constants must behave as now.

The class describes itself as a wrapper for retry policy data, and that is all it is. The getters return `arguments.retries`, `arguments.multiplier` and `arguments.maxTime` unchanged, and nothing in their descriptions says how the numbers are to be read. "Retry count", "multiplier" and "max time" carry no unit and no hint of whether the first attempt is counted.

The interpretation lives with the consumer. `TftpPutFlow` compares its policy with `RetryArgument.NO_RETRIES` by reference, and in that case uses `NO_RETRIES_STRATEGY`. Otherwise it feeds `getRetries()` to `StopStrategies.stopAfterAttempt` and the other two numbers to `WaitStrategies.exponentialWait` with milliseconds. So the real meaning of the policy is spread over a flow, and any second consumer has to copy it.

The reference comparison is the weak spot. A policy built with 0, 0 and 0 through the builder means the same as the shared constant, but it is a different object and takes the other branch. There `stopAfterAttempt(0)` is refused by the library with an `IllegalArgumentException`, because it wants at least one attempt. The person who asked for no retries gets an exception instead of a single attempt.

The wait side has a similar gap. `exponentialWait` insists on a positive multiplier and on a multiplier smaller than the maximum. The setters accept any `int`; the one for the retry count even says in a comment that negative values are stored as given. So the builder happily produces policies that blow up later, when someone turns them into strategies.

I want the policy to answer these questions itself. It gets `allowsRetries()`, `getStopStrategy()` and `getWaitStrategy()`. All three read the values at the moment of the call and keep nothing, so there is no additional state to hold in step with the numbers. The library types involved come from the same package as the `StopStrategy` already imported here, and `TimeUnit` is in the standard library.

The first thing to settle is what the retry count counts. The name suggests retries after the first attempt, but the flow passes it to `stopAfterAttempt`, which counts attempts in total. A value of 3 therefore means three attempts, not four. Switching to the literal reading would make the policy disagree with the flow, so I keep the total and write it down on both the getter and the setter.

From that follows the condition in `allowsRetries()`: it is `arguments.retries > 1`, not `> 0`. With a count of 1 the first attempt uses up the allowance, so there is no retry to permit. Zero and negative counts land on the same side. For a count of 1 the stop strategy becomes `NO_RETRIES_STRATEGY` where the flow would use `stopAfterAttempt(1)`; both end after the first failure, so the outcome is the same.

An alternative is to reject bad values in the setters. That would make a mistake visible early, but it changes what the builder accepts, and code that sets a negative or zero value today would start to fail. The multiplier and maximum also constrain each other, so a check could only happen once both are known. Giving each combination a sensible meaning is gentler and leaves the builder alone.

Another option is to keep the flow's decision and merely give the class value equality, so that a separately built zero policy matches the constant. That does not help while the flow compares references, and it would still leave a policy of 0, 100 and 1000 unrecognised although it permits no retry either. The question is whether the count leaves room for another attempt, not whether all three numbers coincide with a constant.

For the waits I distinguish three cases. If no retry is allowed, or if the multiplier or the maximum is zero or below, there is nothing to wait for and `WaitStrategies.noWait()` fits. If the multiplier is at least as large as the maximum, every exponential wait would be cut down to the maximum anyway, so `fixedWait` with that maximum says the same thing without tripping the library's check. Everything else goes to `exponentialWait` with exactly the arguments the flow uses.

Take an ordinary policy with a count of 5, a multiplier of 100 and a maximum of 1000. Today the getters give those three numbers and the caller builds the strategies. With the new methods, `allowsRetries()` is true, the stop strategy ends after the fifth attempt, and the waits after the first four failures are 200, 400, 800 and 1000 milliseconds, the last one being 1600 cut to the maximum. The getters still return 5, 100 and 1000.

Now take a count of 3 with a multiplier of 500 and a maximum of 200. Passing those to `exponentialWait` fails, since 500 is not less than 200. `getWaitStrategy()` yields a fixed wait of 200 milliseconds instead, and the stop strategy allows three attempts. For a separately built 0, 0 and 0, `allowsRetries()` is false, `getStopStrategy()` returns `NO_RETRIES_STRATEGY` itself, and the wait strategy is the one without delay.

Nothing existing changes its result: the getters and setters keep their bodies, and the flow's own comparison and strategy calls compile and act as they do now. That also means the flow only benefits once it asks the policy for its strategies, which is a separate step in another class. Until then a hand-built zero policy still fails there, though the policy now offers a way round it. The descriptions of the three values do need to grow, because the class now relies on a definite reading of them.

Tests should pin the boundaries of the count: -1, 0 and 1 give no retries and the shared stop strategy, while 2 is the first value that allows one. For the waits I would check a multiplier just below the maximum, equal to it and above it, as well as zero for each in turn. One more case should compare a policy built from zeros with the shared constant and expect the same answers from both, since that equivalence is the point of the work.

@@ -1,12 +1,20 @@
 package quasalor.ldu2.tftp.command.argument;
 
 import com.github.rholder.retry.Attempt;
+import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.StopStrategy;
+import com.github.rholder.retry.WaitStrategies;
+import com.github.rholder.retry.WaitStrategy;
 
 import javax.annotation.concurrent.Immutable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class for wrapping retry policy related data
+ * Class for wrapping retry policy related data. The policy also supplies the stop and wait
+ * strategies that carry it out, so that its values are interpreted in one place.
+ * <p>
+ * Any values accepted by the builder give usable strategies. A policy whose retry count leaves
+ * no room for a second attempt acts like {@link #NO_RETRIES}, whatever its other values are.
  */
 
 public class RetryArgument {
@@ -66,7 +74,7 @@
     /**
      * Gets the retry count
      *
-     * @return retry count
+     * @return retry count, that is the highest number of attempts in total, the first one included
      */
     public int getRetries() {
         return arguments.retries;
@@ -75,7 +83,7 @@
     /**
      * Gets the multiplier
      *
-     * @return multiplier
+     * @return multiplier in milliseconds, doubled with every failed attempt to get the next wait
      */
     public int getMultiplier() {
         return arguments.multiplier;
@@ -84,13 +92,58 @@
     /**
      * Gets the max time
      *
-     * @return max time
+     * @return max time in milliseconds of a single wait between two attempts
      */
     public int getMaxTime() {
         return arguments.maxTime;
     }
 
     /**
+     * Tells whether the policy leaves room for another attempt after a failed first one
+     *
+     * @return true if the retry count is 2 or more, false otherwise
+     */
+    public boolean allowsRetries() {
+        // The first attempt is part of the count, so a count of 1 is already used up by it.
+        return arguments.retries > 1;
+    }
+
+    /**
+     * Gets the stop strategy that limits the attempts to the retry count
+     *
+     * @return {@link #NO_RETRIES_STRATEGY} if the policy allows no retries, otherwise a strategy
+     * that stops once the retry count is reached
+     */
+    public StopStrategy getStopStrategy() {
+        if (!allowsRetries()) {
+            // The library refuses a limit below 1, so such counts must not get that far.
+            return NO_RETRIES_STRATEGY;
+        }
+        return StopStrategies.stopAfterAttempt(arguments.retries);
+    }
+
+    /**
+     * Gets the wait strategy that spaces out the attempts
+     * <ul>
+     * <li>no wait, if the policy allows no retries or if the multiplier or max time is not positive</li>
+     * <li>a fixed wait of max time, if the multiplier is not below max time</li>
+     * <li>an exponentially growing wait limited by max time in all other cases</li>
+     * </ul>
+     *
+     * @return wait strategy matching the multiplier and the max time
+     */
+    public WaitStrategy getWaitStrategy() {
+        if (!allowsRetries() || arguments.multiplier <= 0 || arguments.maxTime <= 0) {
+            return WaitStrategies.noWait();
+        }
+        if (arguments.multiplier >= arguments.maxTime) {
+            // Every exponential wait would be cut to max time, and the library refuses such a pair.
+            return WaitStrategies.fixedWait(arguments.maxTime, TimeUnit.MILLISECONDS);
+        }
+        return WaitStrategies.exponentialWait(arguments.multiplier, arguments.maxTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Builder for Arguments wrapper
      */
     public static class RetryArgumentBuilder {
@@ -104,11 +157,13 @@
         /**
          * Sets the retry count
          *
-         * @param retries retry count
+         * @param retries highest number of attempts in total, the first one included. Values
+         *                below 2 mean that a failed first attempt is not repeated
          * @return builder object
          */
         public RetryArgumentBuilder setRetries(int retries) {
-            // No range check: negative values are stored as given.
+            // No range check: negative values are stored as given. The strategies of the built
+            // policy treat them like 0.
             arguments.retries = retries;
             return this;
         }
@@ -116,7 +171,8 @@
         /**
          * Sets the multiplier
          *
-         * @param multiplier multiplier
+         * @param multiplier multiplier in milliseconds for the exponential wait. Without a
+         *                   positive value the wait strategy does not wait between attempts
          * @return builder object
          */
         public RetryArgumentBuilder setMultiplier(int multiplier) {
@@ -127,7 +183,8 @@
         /**
          * Sets the max time
          *
-         * @param maxTime max time
+         * @param maxTime longest single wait in milliseconds. Without a positive value the wait
+         *                strategy does not wait between attempts
          * @return builder object
          */
         public RetryArgumentBuilder setMaxTime(int maxTime) {
